The rating bar gives callers no way to ask for the rating it currently shows. A screen that presets a value and then submits gets nothing unless the user drags. Let callers read that rating, half stars included, and have drag notifications report the same value, never below zero.

Today the only value that leaves the view is the one handed to onStarChanged during a touch. The comment screen calls setSelectedNumber(5) and also registers a listener, so if the user is happy with five stars and never drags, the screen has to remember that 5 itself. The view already holds the answer in mSelectedNumber and mStatus and should be able to give it.

Returning mSelectedNumber directly would be wrong, because the field means two things. After a drag, two and a half stars is stored as 3 with HALF, which is why the listener call subtracts 0.5f. A caller that sets a fractional score probably leaves 2.5 with HALF for the same picture, since setSelectAndTotal is handed scores that look fractional. Reusing the listener's expression would turn that 2.5 into 2.0. Rounding up to the last lit star first and then taking off the half gives 2.5 in both cases. A stored 3.3 with HALF reads as 3.5, and 3.7 with FULL reads as 4, because I want the rating as shown and not the raw input.

Two limits belong in the same place. A selected number above the star count can light no more stars than there are, so 7 out of 5 should read as 5. At the other end, the present listener expression yields -0.5 when mSelectedNumber is 0 and the status is HALF, which a drag well past the left edge can probably produce. Clamping at zero makes that 0. I have the listener use the same calculation so the two can never disagree; for an ordinary drag nothing moves, as 3 with HALF still reports 2.5 and 3 with FULL still reports 3. The position argument stays as it is.

A test should pin down 5 after setSelectedNumber(5) with no touch at all, 2.5 from both stored forms, the cap at the star count, and 0 in place of -0.5. It should also check that the value read inside onStarChanged equals the star argument, which holds because both fields are assigned before the listener is called.

@@ -241,7 +241,7 @@
             mStatus = status;
             invalidate();
             if (mOnStarChangeListener != null)
-                mOnStarChangeListener.onStarChanged(status == Status.FULL ? mSelectedNumber : mSelectedNumber - 0.5f, (int) (mSelectedNumber - 1) >= 0 ? (int) (mSelectedNumber - 1) : 0);
+                mOnStarChangeListener.onStarChanged(getSelectedStar(), (int) (mSelectedNumber - 1) >= 0 ? (int) (mSelectedNumber - 1) : 0);
         }
         return true;
     }
@@ -282,6 +282,20 @@
     }
 
     /**
+     * 获取当前显示的评分（半颗星算0.5）
+     */
+    public float getSelectedStar() {
+        // A drag stores two and a half stars as 3 with HALF, while a setter stores them as 2.5
+        // with HALF. Rounding up to the last lit star first gives 2.5 for both.
+        float star = (float) Math.ceil(mSelectedNumber);
+        if (mStatus == Status.HALF) {
+            star -= 0.5f;
+        }
+        // No more than mStartTotalNumber stars can be lit, and 0 with HALF still means no stars.
+        return Math.max(0, Math.min(star, mStartTotalNumber));
+    }
+
+    /**
      * 设置选择的个数
      */
     public void setSelectedNumber(int selectedNumber) {
